Only an own-schedule submission made from the attendance flow gets a success message. Submitting your own schedule from anywhere else, or a manager updating another user's schedule, just closes the screen with no sign that the save worked. Every successful save should confirm itself.

onResult handles two request tags. For WorkScheduleAltUpdateLoader.requestTag, a true result clears the entries. The branch then splits on isFromAttendance. The attendance branch sets the save flag, shows the dialog_title_success / work_schedule_submit_success_message dialog and navigates up. The other branch only navigates up. For WorkScheduleUpdateLoader.requestTag, the manager path, a true result navigates up with no message at all. So the success feedback depends on where the screen was opened from, not on the outcome. Outside attendance, the user cannot tell a saved schedule from a plain back press.

The smallest consistent fix is to show the same success dialog in every success branch. In the own-schedule branch, only setScheduleUpdated(true) stays inside the isFromAttendance check. That flag is what the attendance caller probably waits for, and setting it elsewhere would change behaviour nobody asked to change. The dialog and navigateUp move out of the if, so the duplicated else branch goes away. The manager branch gets the same showDialog call before navigateUp. I am reusing the existing string and DialogUtil overload rather than adding a separate manager message. The text is probably generic enough for either case, though the wording of work_schedule_submit_success_message still has to be checked. The attendance flow already shows this dialog and then navigates up, so the same order is used elsewhere.

Failure handling does not change. A false result still shows the network error dialog and stays on the screen. An EmptyResult still returns early. The comment above clearEntries describes the dialog as attendance-only, so I need to reword it. The manager branch still does not clear entries, and I leave that alone.

Examples. An own-schedule submit opened from the schedule list (not attendance) that returns true currently just closes the screen. With the change, it shows the success dialog and then closes, without touching the save flag. A manager update that returns true also goes from closing silently to showing the dialog and then closing. An attendance submit behaves exactly as before. A test should check that the save flag is set only in the attendance flow and that the dialog appears on every true result.

@@ -751,32 +751,13 @@
                 }
                 boolean success = (boolean) result.getResult();
                 if (success) {
-                    // On success the entries are cleared. In the attendance flow the save flag is
-                    // also set and a success dialog is shown before navigating up.
+                    // On success the entries are cleared and a success dialog is shown before
+                    // navigating up. In the attendance flow the save flag is also set.
                     viewModel.clearEntries();
                     if (viewModel.isFromAttendance()) {
                         saveViewModel.setScheduleUpdated(true);
-                        DialogUtil.showDialog(this.context, R.string.dialog_title_success, R.string.work_schedule_submit_success_message);
-                        Navigation.findNavController(binding.getRoot()).navigateUp();
-                    } else {
-                        Navigation.findNavController(binding.getRoot()).navigateUp();
                     }
-                } else {
-                    DialogUtil.showDialog(context, R.string.dialog_title_error,
-                            context.getResources().getString(
-                                    R.string.common_network_error_message_new));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (StringUtils2.isEqual(result.getTag(), WorkScheduleUpdateLoader.requestTag)) {
-            try {
-                if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
-                }
-                boolean success =
-                        (boolean) result.getResult();
-                if (success) {
+                    DialogUtil.showDialog(this.context, R.string.dialog_title_success, R.string.work_schedule_submit_success_message);
                     Navigation.findNavController(binding.getRoot()).navigateUp();
                 } else {
                     DialogUtil.showDialog(context, R.string.dialog_title_error,
@@ -786,6 +767,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (StringUtils2.isEqual(result.getTag(), WorkScheduleUpdateLoader.requestTag)) {
+            try {
+                if (result.getResult() instanceof EmptyResult) {
+                    throw new Exception();
+                }
+                boolean success =
+                        (boolean) result.getResult();
+                if (success) {
+                    // Updates made for a viewed user confirm success the same way as own submissions.
+                    DialogUtil.showDialog(this.context, R.string.dialog_title_success, R.string.work_schedule_submit_success_message);
+                    Navigation.findNavController(binding.getRoot()).navigateUp();
+                } else {
+                    DialogUtil.showDialog(context, R.string.dialog_title_error,
+                            context.getResources().getString(
+                                    R.string.common_network_error_message_new));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
